The preview from `/rvpshockwave preview` is meant to appear 20 blocks ahead of the player. The tuning screen's preview button uses the same public method. When the player looks straight up or straight down, which happens whenever the camera pitch hits its limit, the effect appears on top of the player instead. It also reads the ground height of the player's own column. Tuning sessions often involve looking up at a large sphere, so this comes up in practice. The preview should land 20 blocks ahead in the direction the player faces, whatever the pitch.

In `previewAtPlayer`, the horizontal direction comes from the player's look vector (`m_20154_`). The code multiplies it by (1, 0, 1) to drop the vertical part, then normalises it with `m_82541_`. The target is the player's position plus that direction scaled by 20. The floored X and Z of the target then pick the chunk to check and the heightmap column to read. The event itself keeps the unfloored X and Z.

This works while the player looks roughly forward. The look vector's horizontal components are the yaw's sine and cosine, each multiplied by the cosine of the pitch. At a pitch of ±90 degrees that factor is zero or within a hair of it. After flattening, the vector has almost no length. Normalising a vector that short probably returns the zero vector. Either way, the scaled offset is nothing, and the target is exactly the player's position.

So nothing is thrown. The chunk check passes because the player stands in a loaded chunk. The heightmap is read for the player's own column, and the effect is placed there. The feedback message still reports success. The help text promises "在前方20格", so the result contradicts the command's own documentation. The same happens for the tuning screen button, which calls `previewAtPlayer(24F, 0F)`.

Here is an example. Take a player at (0.5, 64, 0.5) with yaw 0 and pitch 90, looking straight down. The flattened look vector is about (0, 0, tiny), and normalising it gives zero. The target stays at (0.5, 64, 0.5), so x = 0 and z = 0, and the shockwave sits on the player. With the yaw used directly, the direction is (0, 0, 1). The target becomes (0.5, 64, 20.5), so x = 0 and z = 20, which is 20 blocks south and where the player is facing.

A second example shows that ordinary cases are unaffected. At yaw 90 and pitch 0, the look vector's horizontal part is about (-1, 0, 0). Today the target X is 0.5 − 20 = −19.5, which floors to −20. Built from the yaw, the direction is (−1, 0, about 6e-17), and the target X is still −19.5, flooring to −20. The floor comment about negative coordinates stays accurate.

The cause is that direction information is taken from a quantity that loses it. Pitch has nothing to do with where "ahead on the horizontal plane" is. Yet the look vector scales the horizontal part by the cosine of the pitch, then relies on normalisation to undo the scaling. That cannot be undone once the factor reaches zero. Yaw alone defines the horizontal heading for every pitch.

I will compute the forward vector from `m_146908_`, the entity's yaw in degrees. I'll use the same convention the look vector uses: x = −sin(yaw), z = cos(yaw). This puts yaw 0 toward +Z and yaw 90 toward −X, so for every non-vertical pitch the heading matches today's. A small private helper will hold the conversion and its javadoc, so the convention is written down once. `Math.toRadians`, `Math.sin` and `Math.cos` are from the standard library, so no import is needed. The result is a unit vector by construction and needs no normalisation.

I considered an alternative closer to the present code: keep the look vector and fall back to the yaw only when the flattened vector has become zero. That keeps two sources of truth for one direction, plus a threshold that depends on normalisation internals. Near, but not at, the vertical, the flattened components are also tiny products. The ratio survives, but relying on it is fragile. Using the yaw always is simpler and never degenerates.

Another option would be to reject the preview with an error when the player looks vertically. That would make the tuning screen button fail for no good reason, and the player does have a clear facing direction. Rejecting it would be worse than placing the preview correctly.

Edge cases: yaw is not wrapped and can grow past 360 or go negative after many turns. Sine and cosine handle any finite angle, so no wrapping is needed. Yaw 180 gives (about 0, 0, −1), facing −Z as expected. The look vector goes through a lookup table for its trigonometry, while the new code uses exact functions. The heading may differ by a tiny fraction of a degree, which at 20 blocks is millimetres. Only a target sitting almost exactly on a block boundary could floor to the neighbouring column, which is harmless. The vertical component is exactly zero, so the target keeps the player's feet Y. That has no effect, because only X and Z are used afterwards and Y comes from the heightmap plus the requested height.

Nothing else in the method needs to change. The chunk check, the heightmap read and the event construction all work from the target as before, and the bounds check, the hit classification and the profile do not use it. The returned message text stays the same, so the tuning screen caller still gets its string. The comment above the forward computation will explain why yaw is used, so nobody reverts to flattening the look vector.

A test should pin down the helper's mapping. Yaw 0 should give (0, 0, 1), yaw 90 about (−1, 0, 0), yaw 180 about (0, 0, −1), and yaw −90 about (1, 0, 0), each with unit length and a zero Y. In a running client, previewing at pitch 90 and at pitch −90 should place the effect 20 blocks ahead, not under the player. Previewing at pitch 0 should land exactly where it does today.

@@ -195,8 +195,11 @@
                 || !Float.isFinite(height) || height < -64.0F || height > 256.0F) {
             throw new IllegalArgumentException("预览半径允许0.1～512格，离地高度允许-64～256格。");
         }
-        // Place the preview 20 blocks ahead of the player on the horizontal plane
-        Vec3 forward = minecraft.f_91074_.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_();
+        // Place the preview 20 blocks ahead of the player on the horizontal plane. The heading is
+        // taken from the yaw alone: flattening the look vector fails when the player looks
+        // straight up or down, because its horizontal part then shrinks to nothing and the target
+        // would collapse onto the player's own position and column.
+        Vec3 forward = horizontalForward(minecraft.f_91074_.m_146908_());
         Vec3 target = minecraft.f_91074_.m_20182_().m_82549_(forward.m_82490_(20.0));
         // Math.floor keeps negative coordinates on the correct block: -0.5 becomes -1, whereas a
         // plain int cast would give 0.
@@ -235,6 +238,17 @@
     }
 
     /**
+     * Returns the unit vector on the horizontal plane that a yaw in degrees faces, using the same
+     * convention as the look vector: yaw 0 faces +Z and yaw 90 faces -X. The result does not
+     * depend on pitch, so it stays well defined at pitch -90 and 90. Unwrapped yaw values beyond
+     * one turn are fine because sine and cosine repeat.
+     */
+    private static Vec3 horizontalForward(float yawDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
+    /**
      * Every feedback line gets the same prefix. The component is built inside a supplier rather
      * than eagerly.
      */
